When a sheet imports into an existing value, the selection sent to the client carries only that value's id and formatted name. Its unit is missing, although a user-defined value does report one. A user therefore cannot see which unit the chosen value expects, and the client has to assemble its label differently for the two kinds. The selection should report the unit of an existing value too, and offer one ready-to-show text with name and unit for either kind. Both should also appear in the object's string form. Everything already reported, and what saving stores, must stay as it is.

The transfer object describes the value a sheet imports into, and it does so in two shapes. For a `UserDefinedValue`, `objToTransfObj` fills the name, the unit and, when there is one, the calc mode. For anything else it fills the persisted id through `setiValue` and the formatted name through `setiValueText`, and stops there. The unit is simply never asked for in the second shape.

That is a gap and not a limit of the model. The user-defined branch reads the unit with `iValue.getSymbol().orElse("")`, and it calls `getSymbol()` on `iValue`, the lambda parameter, not on the cast `userDefinedValue`. So the symbol is available on whatever the sheet holds, and the other branch can ask for it in the same way without any new lookup.

The unit matters here because the sheet imports numbers into this value. A user who picks an existing energy value needs to know whether it counts in Wh or kWh before trusting the import, and the name alone probably does not say so. The client can show that for a value it defined itself but not for one it picked, which is the less familiar of the two.

The cheapest route would be to put the symbol into the existing `unit` property in both branches. I decide against it. `unit` belongs to the user-defined shape, where it is input as well as output, and today it stays null for an existing value. A client may well rely on that, for example to leave the unit field of its form blank. Filling it would change what current readers get and blur which properties go with which kind. A separate `iValueUnit`, next to `iValue` and `iValueText`, keeps the grouping clear.

The second need is one label for both kinds. Today a client must look at the flag, then take either the name and unit or the formatted text. I add a `displayText` that is filled in both branches by one small helper, `toDisplayText`. It returns the bare name when the unit is empty, and otherwise the name followed by the unit in square brackets. Putting the format in one place means the two branches cannot drift apart.

Take an existing value whose formatted name is "Active energy" and whose symbol is "Wh". Under the present lines the object has its id, `iValueText` "Active energy", and a null `unit`, and nothing on it mentions Wh. Under the new lines those three are the same, `iValueUnit` is "Wh" and `displayText` is "Active energy [Wh]".

Take a user-defined value named "Water meter" with symbol "m³". Today it yields `name` "Water meter" and `unit` "m³". It still does, and `displayText` becomes "Water meter [m³]", while `iValueUnit` stays null because there is no existing value to describe. If the symbol is absent, `unit` is the empty string as now and `displayText` is just "Water meter", with no empty brackets trailing behind it.

When the sheet has no value at all, the lambda passed to `ifPresent` does not run, so both new properties stay null along with the rest. I leave that alone on purpose: an empty string would suggest a selection with a blank name. Likewise an existing value without a symbol gives an empty `iValueUnit`, not null, which lets a client tell "has no unit" from "nothing selected".

The object is bound through JAXB property accessors, so each new property needs a getter and a setter, named in the same odd `getiValue…` style where it belongs to the existing value. The setters also matter for the way back: the REST class passes the same type to `transfObjToObj` when saving, and a client will probably post back the object it received. The comment on `m_IValueText` already says that text is never read on saving, and I give both new fields the same standing. A posted unit or label is accepted and ignored, so nobody can change the unit of an existing value by sending a different one.

For clients, the visible difference is two additional properties in the answer. A client that tolerates unknown properties notices nothing, which is probably the normal case, but any consumer that validates strictly should be checked. One more point to check is the default name formatter: I assume that it formats only the name. If it already appended a unit for some value types, the label would show it twice, though `iValueUnit` would still be right.

In the body I read the symbol once, before the branch, and use it in both. The formatted name goes into a local as well, so that `setiValueText` and the label get the very same text from a single call to the formatter. The string form gains both fields ahead of the flag, since it lists every field today and would otherwise be incomplete. The descriptions at the head of the file and on `objToTransfObj` say what each kind yields, so they have to mention the unit and the label.

A test should cover `objToTransfObj` for an existing value with a symbol and for one without, checking id, `iValueText`, `iValueUnit` and `displayText` each time, and also that `unit` remains null. It should do the same for a user-defined value with and without a symbol, with `iValueUnit` null. A sheet without a value should leave both new properties null. Finally, saving an object with an altered `iValueUnit` and `displayText` should store the same value as saving it without them, which pins down that these two are for display only.

@@ -1,7 +1,8 @@
 /*
  * Transfer object, bound through JAXB property accessors, that describes the value a sheet imports
  * into. It holds either a user-defined value (name, unit, calculation definition) or a reference
- * to an existing value (persisted id plus display text), as chosen by the userDefined flag.
+ * to an existing value (persisted id plus display text and unit), as chosen by the userDefined
+ * flag. For both kinds it also carries one text for display that joins the name and the unit.
  * objToTransfObj reads the sheet info into a new instance, and transfObjToObj writes an instance
  * back onto the sheet info. The reference case resolves ids through the project found in the
  * device information's lookup.
@@ -54,6 +55,16 @@
      */
     private String m_IValueText;
     /**
+     * Unit of an existing value, empty when that value has no symbol. Filled only by
+     * objToTransfObj. transfObjToObj never reads it.
+     */
+    private String m_IValueUnit;
+    /**
+     * Name and unit of the selection in one text, for either kind of value. Filled only by
+     * objToTransfObj. transfObjToObj never reads it.
+     */
+    private String m_DisplayText;
+    /**
      * Defaults to false, so a posted object without the flag is treated as a reference to an
      * existing value.
      */
@@ -88,6 +99,34 @@
     }
 
     /**
+     * @return the m_IValueUnit
+     */
+    public String getiValueUnit() {
+        return m_IValueUnit;
+    }
+
+    /**
+     * @param iValueUnit the m_IValueUnit to set
+     */
+    public void setiValueUnit(String iValueUnit) {
+        this.m_IValueUnit = iValueUnit;
+    }
+
+    /**
+     * @return the m_DisplayText
+     */
+    public String getDisplayText() {
+        return m_DisplayText;
+    }
+
+    /**
+     * @param displayText the m_DisplayText to set
+     */
+    public void setDisplayText(String displayText) {
+        this.m_DisplayText = displayText;
+    }
+
+    /**
      * @return the m_Name
      */
     public String getName() {
@@ -146,16 +185,20 @@
     /**
      * Returns an instance with all fields unset when the sheet has no value. A UserDefinedValue
      * yields its name, its symbol as the unit (empty string when absent) and the calc mode, if
-     * present. Any other value yields its persisted id and its default-formatted name.
+     * present. Any other value yields its persisted id, its default-formatted name and its symbol
+     * as the unit of the existing value (empty string when absent). Both kinds yield a display
+     * text made of the name and the unit.
      */
     static ValueSelectionMI objToTransfObj(ISheetInfoWritable sheetInfo, DeviceInformation deviceInformation) {
         final ValueSelectionMI valSelection = new ValueSelectionMI();
         sheetInfo.getValue().ifPresent(iValue -> {
+            final String unit = iValue.getSymbol().orElse("");
             if (iValue instanceof UserDefinedValue) {
                 final UserDefinedValue userDefinedValue = (UserDefinedValue) iValue;
                 valSelection.setUserDefined(true);
                 valSelection.setName(userDefinedValue.getName());
-                valSelection.setUnit(iValue.getSymbol().orElse(""));
+                valSelection.setUnit(unit);
+                valSelection.setDisplayText(toDisplayText(userDefinedValue.getName(), unit));
                 sheetInfo.getCalcMode().ifPresent(cm -> valSelection.setDefinition(cm));
             } else {
                 final IValuePersistence valuePersistence = Lookup.getDefault().lookup(IValuePersistence.class);
@@ -167,10 +210,24 @@
 
                 valSelection.setUserDefined(false);
                 valSelection.setiValue(valuePersistence.getValueId(iValue, projectLookup));
-                valSelection.setiValueText(forValueTypeDefault.format(iValue));
+                final String valueText = forValueTypeDefault.format(iValue);
+                valSelection.setiValueText(valueText);
+                valSelection.setiValueUnit(unit);
+                valSelection.setDisplayText(toDisplayText(valueText, unit));
             }
         });
         return valSelection;
+    }
+
+    /**
+     * Joins name and unit as "name [unit]". An empty unit yields the name alone, without
+     * brackets.
+     */
+    private static String toDisplayText(String name, String unit) {
+        if (unit.isEmpty()) {
+            return name;
+        }
+        return name + " [" + unit + "]";
     }
 
     /**
@@ -214,6 +271,7 @@
     @Override
     public String toString() {
         return "ValueSelectionMI(m_Name=" + m_Name + ", m_Unit=" + m_Unit + ", m_Definition=" + m_Definition
-                + ", m_IValue=" + m_IValue + ", m_IValueText=" + m_IValueText + ", m_UserDefined=" + m_UserDefined + ")";
+                + ", m_IValue=" + m_IValue + ", m_IValueText=" + m_IValueText + ", m_IValueUnit=" + m_IValueUnit
+                + ", m_DisplayText=" + m_DisplayText + ", m_UserDefined=" + m_UserDefined + ")";
     }
 }
